The idle-close tests leave two gaps. Only the delivery screen checks that key presses put the idle close off. The till-close screen is only checked for closing, so a reset that works on one screen but not the other would go unnoticed. Nothing checks that a numeric till.autotimer stays inert when till.autoLogoff is false or missing. Every idle case with a valid number sets it to true. Add cases for key presses on the till-close screen and for a timer without auto-logoff switched on, so both rules are pinned down.

The idle part of this test class has three cases today. `idleDeliveryScreenClosesTheWindowAndEventsPutItOff` starts a frame with till.autoLogoff true and a timer of 2. It opens the delivery task and sends eight key presses 0.4 s apart, each through `SwingUtilities.invokeAndWait` and `frame.dispatchEvent`. It asserts the frame is still displayable and then waits up to 4 s for it to close. `idleTillCloseScreenClosesTheWindow` opens the till-close task with a timer of 1 and only waits for the close. `noAutoLogoffWithoutANumber` passes "abc" as the timer and checks the window is still open after 2 s.

The first gap is the till-close screen. The test names treat the delivery screen and the till-close screen as the two idle screens. Only the delivery one is checked for the reset on key events. Suppose the idle count were restarted by a listener tied to the delivery panel, or by code that only runs while that task is shown. The till-close test would still pass, because it never sends an event before waiting. A cashier on the close screen would then be logged off while typing, and no test would catch it.

The second gap is the switch itself. Every case with a numeric timer also sets till.autoLogoff to "true". The only "stays open" case fails because the number cannot be parsed, not because the switch is off. If the frame armed the idle close whenever till.autotimer held a number and ignored the switch, every current test would still pass. The property name says the timer only matters when auto-logoff is requested, so I want two cases: one with the switch explicitly "false", and one with no till.autoLogoff property at all. The second rests on auto-logoff being off by default. That is probably the intent, and the test is what pins it down.

The key-press loop is needed in two tests now, so I move it into a private helper next to `waitClosed`. The helper takes the frame, a count and a gap in milliseconds. It sleeps before each press and dispatches the same `KEY_PRESSED` event for `VK_A` as today, through `invokeAndWait`. The comment explaining why `invokeAndWait` is used moves to the helper's javadoc, since the reason belongs to the dispatch. The delivery test keeps its own comment about eight presses over about 3.2 s. It calls the helper with 8 and 400, so its timing and assertions do not change. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, and the tests already declare `throws Exception`, so the helper declares `throws Exception` as well.

I considered copying the loop into the new till-close test instead. That is fewer moving parts, but it leaves two copies of the event construction to keep in step. The point of the new case is that it behaves like the delivery one, so the same helper keeps the two honest. I also considered one test that sends keys on both screens in turn. A failure there would not say which screen lost the reset, so I keep the till-close case separate and name it after its screen.

The new till-close case mirrors the existing one: a timer of 1, an open till inserted for `AppLocal.addressMachine`, and a click on "Fermeture de la caisse". Before sending any keys I assert the title is "Fermeture de la caisse". Without that, a failed `activate()` would leave the launcher task showing, and the test would be checking the wrong screen. It then sends six presses 0.3 s apart. That is about 1.8 s, well past the 1 s timer, with no gap as long as the timer. It asserts the frame is still displayable, then calls `waitClosed(frame, 3000)`, the same deadline the existing till-close test uses for a timer of 1. So the case checks both that the keys held the close off and that it still comes once they stop.

For the switched-off case I use a timer of 1 with till.autoLogoff "false". I open the delivery task and sleep 3 s, as long as the 3 s deadline by which an armed timer of 1 must close the till-close screen, then assert the frame is displayable. Because the idle rule covers two screens, I continue in the same frame. I insert an open till for this machine, open the close task, assert its title, sleep another 3 s and assert again. Then the frame is disposed, as in `noAutoLogoffWithoutANumber`.

The not-asked case passes only "till.autotimer", "1" to `start`. The existing calls pass either nothing or four strings, so `start` probably takes a varargs list of key and value pairs, and a single pair should be accepted. That still has to be checked against `TestApp`. This case stays on the delivery screen and sleeps 3 s. The switched-off case already covers the second screen, and a timer without the switch is the same rule seen from the default side.

Take a timer of 1. In the switched-off case, under the present lines no test starts a frame with "false" and a number, so a frame that ignored the switch would close after about 1 s unnoticed. Under the new case that frame is gone by the time the 3 s sleep ends, and `assertTrue(frame.isDisplayable(), ...)` fails with "till.autoLogoff=false keeps the window open". In the till-close key case, a frame that only reset the count on the delivery screen would close about 1 s into the six presses. The assertion after `pressKeys` then fails instead of the test passing on the plain close.

There are edge cases in timing. The helper sleeps before each press, so the first press lands 0.3 s after the click, and the longest quiet span is one gap. With 0.3 s against a 1 s timer there is enough margin even if the event thread is slow. A gap of 0.4 s would also work, but the shorter gap makes the 1.8 s total clearly exceed the timer while staying short. The 3 s sleeps make these tests slower. That is the cost of proving an absence, and it matches the existing 2 s wait in the "abc" case, stretched to the 3 s bound the class already uses for a timer of 1.

The class comment at the top describes what the tests check, so I extend its last sentence. It now also says that key presses must put the idle close off on both idle screens, and that a timer without till.autoLogoff set to true never closes the window. The other comments stay true as they are. `waitClosed` and `OPEN_TILL` are used unchanged, and no import is needed, because `KeyEvent` and `SwingUtilities` are already imported.

None of this touches the existing assertions. The delivery test keeps its eight presses, its 0.4 s gap, its message and its 4 s close deadline. The other idle tests are left as they are.

@@ -5,6 +5,8 @@
  * The till-close task opens once the caisses table holds an open till for AppLocal.addressMachine,
  * and a till for another address leaves the current task in place. The idle tests pass
  * till.autoLogoff and till.autotimer as start properties and wait for the frame to be disposed.
+ * Key presses sent on the event thread must put the idle close off on both idle screens, and a
+ * timer given without till.autoLogoff set to true must never close the window.
  */
 package com.telvozo.pos.forms;
 
@@ -75,13 +77,7 @@
         // count.
         JFramePOS frame = start("till.autoLogoff", "true", "till.autotimer", "2");
         click(frame, "Livraison");
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(400);
-            // invokeAndWait dispatches the key on the event thread and waits for it, so the key
-            // has been handled before the next sleep starts.
-            SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(
-                    new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a')));
-        }
+        pressKeys(frame, 8, 400);
         assertTrue(frame.isDisplayable(), "a key every 0.4 s keeps the window open");
         // After the last key, the frame gets 4 s to close with no further events.
         waitClosed(frame, 4000);
@@ -98,12 +94,52 @@
     }
 
     @Test
+    void idleTillCloseScreenIsPutOffByKeys() throws Exception {
+        // Six presses 0.3 s apart cover about 1.8 s, more than the 1 given by till.autotimer. The
+        // till-close screen must stay open through them as the delivery one does, then close
+        // within 3 s once the keys stop.
+        JFramePOS frame = start("till.autoLogoff", "true", "till.autotimer", "1");
+        sql(frame, String.format(OPEN_TILL, AppLocal.addressMachine));
+        click(frame, "Fermeture de la caisse");
+        assertEquals("Fermeture de la caisse", frame.getTitle());
+        pressKeys(frame, 6, 300);
+        assertTrue(frame.isDisplayable(), "a key every 0.3 s keeps the till-close window open");
+        waitClosed(frame, 3000);
+    }
+
+    @Test
     void noAutoLogoffWithoutANumber() throws Exception {
         // A non-numeric timer value leaves the window open after 2 s, so no idle close is armed.
         JFramePOS frame = start("till.autoLogoff", "true", "till.autotimer", "abc");
         click(frame, "Livraison");
         Thread.sleep(2000);
         assertTrue(frame.isDisplayable());
+        frame.dispose();
+    }
+
+    @Test
+    void noAutoLogoffWhenSwitchedOff() throws Exception {
+        // A valid timer of 1 with till.autoLogoff set to false must not arm the idle close: on
+        // either idle screen the window outlives the 3 s in which the armed case must have closed.
+        JFramePOS frame = start("till.autoLogoff", "false", "till.autotimer", "1");
+        click(frame, "Livraison");
+        Thread.sleep(3000);
+        assertTrue(frame.isDisplayable(), "till.autoLogoff=false keeps the window open");
+        sql(frame, String.format(OPEN_TILL, AppLocal.addressMachine));
+        click(frame, "Fermeture de la caisse");
+        assertEquals("Fermeture de la caisse", frame.getTitle());
+        Thread.sleep(3000);
+        assertTrue(frame.isDisplayable(), "till.autoLogoff=false keeps the till-close window open");
+        frame.dispose();
+    }
+
+    @Test
+    void noAutoLogoffWhenNotAsked() throws Exception {
+        // The same timer with no till.autoLogoff property at all: the idle close is off by default.
+        JFramePOS frame = start("till.autotimer", "1");
+        click(frame, "Livraison");
+        Thread.sleep(3000);
+        assertTrue(frame.isDisplayable(), "a timer alone keeps the window open");
         frame.dispose();
     }
 
@@ -118,4 +154,17 @@
         }
         assertFalse(frame.isDisplayable(), "the idle window is closed");
     }
+
+    /**
+     * Sends count presses of the A key, waiting gapMs before each. invokeAndWait dispatches the key
+     * on the event thread and waits for it, so the key has been handled before the next sleep
+     * starts.
+     */
+    private static void pressKeys(JFramePOS frame, int count, long gapMs) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(gapMs);
+            SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(
+                    new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a')));
+        }
+    }
 }
